MDETERM is unusable on anything but small ranges. The work grows with the factorial of the order, so a 15 by 15 range would keep a recalculation busy for hours or longer, and the inverse function stalls on the same computation. Determinants of ranges with dozens of rows should come back promptly. Ranges up to 10 by 10 must return exactly the values they return today. Above that, the last digits of fractional results may differ, but whole-number input should still give a whole-number result, and the matrix passed in must stay untouched.

The determinant is computed today by expanding along the first column. calcDeterm builds one minor per row with setSmallArray, works through each of them the same way, and stops at the 2x2 closed form in basicDeterm. That is correct, and for a handful of rows it is also cheap. The trouble is purely how the work grows: an order n matrix opens n minors of order n - 1, so the number of closed forms reached is n!/2.

Putting numbers on that shows where it breaks. Order 10 needs 1814400 closed forms, which is tolerable. Order 12 needs 239500800, and order 15 needs 653837184000, with a freshly allocated minor at every level on the way down. No tuning of the loop rescues that. A spreadsheet user who selects a 20 by 20 block has done nothing wrong, yet the calculation effectively never returns.

The standard remedy is elimination: reduce the matrix to upper triangular form and multiply the diagonal, flipping the sign for every row swap. That costs on the order of n cubed operations. For order 12 the inner update runs 506 times, the sum of the squares from 1 to 11, instead of hundreds of millions of closed forms. Ranges with dozens of rows become trivial.

I do not want to replace the expansion outright, though. Elimination divides, and division rounds. For [[1,2],[3,4]] the closed form gives 1*4 - 2*3 = -2 exactly, while elimination goes through 1/3 and may land a hair away from -2. Existing sheets would then show changed last digits for no benefit, because small orders are already fast. So the expansion stays for every order up to 10, and only larger ones take the new route. The 2x2 case returns before the size check, so it is not affected at all.

Another candidate is to keep the expansion and remember minors that recur, since the same set of remaining rows is reached by many paths. That would keep the arithmetic identical, but the table doubles with each extra row, so it only moves the wall from the low teens to somewhere in the twenties. Elimination removes the wall, and accepting a little rounding above order 10 is the better trade.

The cutoff of 10 is a judgement. Order 10 is the last one where the factorial cost still seems reasonable inside a recalculation; order 11 already needs 19958400 closed forms. Orders just above the cutoff do finish today if one waits, so their fractional results can shift in the last digits. That is the one numerical difference a user could notice, and it is worth stating openly.

Whole-number input deserves more care. Its determinant is always whole, and a singular matrix should give 0, not a residue such as 1e-13. This matters beyond display: the matrix inverse calls calcDeterm directly for every order above 1 and probably compares the result with zero to detect a singular range. I therefore round the result when every entry is whole. Rounding can produce negative zero from a tiny negative residue, so I add 0.0 to normalise it. If the accumulated error exceeds one half, rounding cannot recover the true value, but it does no harm either.

Fractional input must not be rounded. An order 11 matrix with 0.5 on the diagonal and zeros elsewhere has determinant 0.00048828125, and rounding would wrongly turn that into 0. The check on the entries prevents it, and the product of the pivots comes back as it is. A singular fractional matrix may still leave a tiny residue above order 10. I see no safe tolerance to apply there without misjudging matrices that are merely small in scale.

Pivoting needs two properties. Picking the entry of largest magnitude in the column keeps every factor at 1 or below, which limits error growth. It also deals with a zero on the diagonal: only when the whole remaining column is zero is the pivot zero, and then the determinant is 0 and I return at once. The reduction also has to work on copied rows, because the inverse passes its own matrix in and presumably still needs those values afterwards. Overwriting them would corrupt its answer silently.

Two order 11 inputs show the behaviour. Take the identity with its first two rows exchanged. The present code reaches -1 after nearly twenty million closed forms; the new code swaps once, sets the running result to -1, multiplies by eleven pivots of 1 and returns -1. Take a matrix filled with ones. The present code arrives at 0 the long way; the new code clears everything below and right of the first pivot in one pass, finds no nonzero entry in the second column, and returns 0.

Tests should pin the boundary from both sides: a fractional order 10 matrix compared exactly with its present value, and an order 11 one compared with a known determinant within a tolerance. I would add the swapped identity for the sign, a singular whole-number matrix expecting exactly 0, the 0.5 diagonal, and a check that the input array is unchanged after the call. An order 50 triangular matrix with a known diagonal guards the speed. The comments describing the method as pure expansion also need to mention both routes. Whether the inverse has a factorial cost of its own elsewhere still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Computes the determinant of a square numeric range by cofactor expansion down the first column.
+ * Computes the determinant of a square numeric range by cofactor expansion down the first column
+ * or, for larger ranges, by elimination with row pivoting.
  * call evaluates its single argument and rejects booleans, empty values, text and non-square
  * ranges with a VALUE error. It passes other non-range values and conversion errors straight
  * through. Otherwise it converts the range into a double matrix with FCup.arrayToDoubleArray and
- * hands it to Mdeterm, where calcDeterm recurses through setSmallArray minors down to the 2x2
- * closed form.
+ * hands it to Mdeterm. Up to MAX_EXPANSION_SIZE calcDeterm recurses through setSmallArray minors
+ * down to the 2x2 closed form; anything larger goes to eliminateDeterm.
  */
 package garnoria.function;
 
@@ -21,6 +22,12 @@
 import garnoria.Value;
 
 public class FMdeterm extends JFunction implements Function {
+	/*
+	 * Largest order that is still expanded by cofactors. Order n costs n!/2 closed forms: 1814400
+	 * for 10, but over 600 billion for 15.
+	 */
+	static final int MAX_EXPANSION_SIZE = 10;
+
 	public Value Mdeterm(double[][] array, int size) {
 		double result = 0;
 		if (size == 1)
@@ -41,6 +48,8 @@
 		if (size == 2)
 			return basicDeterm(array[0][0], array[0][1], array[1][0],
 					array[1][1]);
+		if (size > MAX_EXPANSION_SIZE)
+			return eliminateDeterm(array, size);
 		for (int i = 0; i < size; i++) {
 			double[][] arraySmall = setSmallArray(array, i, size);
 			// The sign alternates with the row index because the expansion always runs along
@@ -49,6 +58,57 @@
 					* calcDeterm(arraySmall, size - 1);
 		}
 		return result;
+	}
+
+	/*
+	 * Reduces a copy of the matrix to upper triangular form. The determinant is the product of
+	 * the diagonal, negated once for every row swap.
+	 */
+	static double eliminateDeterm(double[][] array, int size) {
+		// The caller may go on using its matrix, so only copied rows are changed.
+		double[][] work = new double[size][];
+		for (int i = 0; i < size; i++) {
+			work[i] = array[i].clone();
+		}
+		double result = 1;
+		for (int k = 0; k < size; k++) {
+			// The largest entry of the column as pivot keeps every factor within -1..1.
+			int pivot = k;
+			for (int i = k + 1; i < size; i++) {
+				if (Math.abs(work[i][k]) > Math.abs(work[pivot][k]))
+					pivot = i;
+			}
+			if (work[pivot][k] == 0)
+				return 0;
+			if (pivot != k) {
+				double[] row = work[k];
+				work[k] = work[pivot];
+				work[pivot] = row;
+				result = -result;
+			}
+			result *= work[k][k];
+			for (int i = k + 1; i < size; i++) {
+				double factor = work[i][k] / work[k][k];
+				for (int j = k + 1; j < size; j++) {
+					work[i][j] -= factor * work[k][j];
+				}
+			}
+		}
+		// Whole entries have a whole determinant, so the rounding error of the divisions can be
+		// dropped. Adding 0.0 turns a rounded -0.0 into 0.0.
+		if (isWhole(array, size))
+			return Math.rint(result) + 0.0;
+		return result;
+	}
+
+	static boolean isWhole(double[][] array, int size) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (array[i][j] != Math.rint(array[i][j]))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -101,8 +161,8 @@
 		if (returnValue instanceof JError)
 			return returnValue;
 		returnValue = returnValue.toNumberValue();
-		// The number returned by arrayToDoubleArray becomes the matrix order that Mdeterm and
-		// calcDeterm recurse on.
+		// The number returned by arrayToDoubleArray becomes the matrix order, which also decides
+		// whether calcDeterm expands or eliminates.
 		int size = (int) ((JNumber) returnValue).number;
 
 		return Mdeterm(doubleArray, size);
